The auto-portfolio position details always show every figure in full. Anyone glancing at the screen, or at a screenshot of it, can read how many units are held and how much money has been made or lost.

Let the screen hide the holder's quantities and money amounts behind a fixed placeholder, and show them again on request. Market price, average prices, weight and the percentage result stay readable. Neither colour nor animation may hint at a hidden figure, and rows without a position are masked too. Hiding is off unless asked for, and switching takes effect immediately.

The header describes a simple flow: every row is filled through onRowsChanged, and after that onDataChanged rebinds only the field that changed. In both cases bindField formats one field and passes its text, style and change direction to the matching row. Nothing along that path can withhold a figure. Whatever the position holds goes to the row as soon as findRow returns one, so a user who wants to show the screen to somebody else has to show the amounts as well.

The natural place for the decision is the end of bindField, between the formatting and the findRow lookup. By then value, style and changeDirection are settled, and everything written to a row goes on from there through setExtraValue or setValue. One override at that point covers pending and ordinary rows alike, and it covers full refills as well as single updates. Masking inside each case would spread the same test over many branches, and the first one forgotten would leak.

Another route is to drop the sensitive rows while hiding is on. I decide against it. It would change the layout under the user's eyes, and the row list, the collected keys and the observers would all have to be rebuilt at each switch. Keeping the rows and replacing only their text leaves the labels in place. It also means the position is still observed for the same fields, so the real values are ready when hiding is turned off.

Replacing the text alone is not enough. According to the comment on bindField, each StyleDownOnly field passes its own number as changeDirection, and that style probably colours a negative amount differently. A masked profit row in a loss colour would still tell the reader something. So a masked row gets StyleVal and a null direction, which is how plain values are already shown, and it looks the same whatever the number is.

Crossfade is the quieter leak. Today it runs when the row is enabled and refreshing is true, which is the state after a full refill. A masked row that fades on every update would animate between two identical placeholders and reveal that the hidden figure has just moved. I therefore add the masked state to that condition, so a hidden row never crossfades. Rows that stay readable keep exactly the condition they have now.

Which fields count as amounts needs some care. Money is obvious: market value, unrealized and realized profit, both considerations, both fees and the cash dividend. Quantities belong there too, because the market price stays readable and price times quantity gives the holding's value straight away. Market price, its change flag, the two average prices, the weight and the percentage result are per unit or relative figures, and none of them gives the size of the holding by itself. I put the choice in one small helper, isAmountField, so it can be read and argued about in one place.

That helper names the hidden fields and answers false for everything else. The opposite, naming the readable ones and masking the rest, would be stricter for rows introduced later. However, bindField gives a key with no case an empty text, and I prefer that such a key keeps its empty text instead of acquiring a placeholder. The price is that whoever introduces another amount row has to list it here, and the comment on the helper says so.

Take a position whose unrealizedPl is -120.5 and whose row is enabled, with an update arriving after the first fill. At present the row receives the formatted figure, StyleDownOnly, a direction of -120.5 and crossfade true. With hiding on it receives five asterisks, StyleVal, a null direction and crossfade false. If the figure then moves to 80, the present lines pass a new text and a direction of 80, while the new ones pass the same four arguments as before. The UnrealizedPLPct row is not an amount field, so its text, style and direction pass through untouched in both states.

Switching has to act at once, since waiting for the next update of each field could leave an old quantity on screen indefinitely. The setter therefore calls onRowsChanged, which fills every row and holds refreshing at false for its own pass, so the figures are not faded out slowly. Asking for the state already in force returns early and does no work. If the option is set before any position has been given, it is simply remembered and applies to the fill that follows.

The empty state deserves a decision as well. The detail fragment calls setDataContext with null, so rows without a position are an ordinary situation. With hiding on I mask the amount rows there too. Making an exception would mean testing dataContext inside bindField, and a late notification from a position that has just been detached could then be written in clear. A placeholder that says nothing about what is behind it, not even whether there is anything, is the easier rule to rely on.

Existing callers should notice nothing. The flag starts false in the constructor, and with it false the masked variable is always false, so the arguments handed to setValue and setExtraValue are the ones passed now. The fragment neither asks for the option nor needs a change to keep compiling. The comment on bindField states that crossfade needs only two conditions, which stops being true, so it has to be brought up to date together with the file's opening description.

A test should fill the view with a position that has a loss, turn hiding on, and check that each amount row carries the placeholder, StyleVal and no direction, while the price, averages, weight and percentage are unchanged. It should then send a single update for a hidden field and check that the row stays masked without crossfade. Turning hiding off must bring back the current figure, including a change that arrived while it was hidden. A last case should set the option first and supply the position afterwards, to pin down that the setting outlives a change of position.

@@ -6,6 +6,8 @@
  * onDataChanged rebinds only the field that changed. bindField formats one field and passes the
  * text, style and change direction to the matching row. The refreshing flag is false during a full
  * refill and true afterwards, so crossfade is allowed only for later single-field updates.
+ * While amounts are hidden, bindField writes a fixed mask to the quantity and money rows instead
+ * of their values; prices, weight and the percentage result stay readable.
  */
 package com.taltelin.mobilecore.workspace.trade.autoportfolio;
 
@@ -42,6 +44,16 @@
      * pass and back to true afterwards.
      */
     public boolean refreshing;
+    /**
+     * Text shown in place of a hidden amount. Its length is fixed, so it does not tell how large
+     * the amount is.
+     */
+    private static final String AMOUNT_MASK = "*****";
+    /**
+     * True while quantities and money amounts are masked. It belongs to the view and not to the
+     * position, so it survives a change of data context.
+     */
+    private boolean hideAmounts;
     //endregion
 
     //region Init
@@ -50,6 +62,7 @@
         this.visibleKeys = new ArrayList();
         this.dataContext = null;
         this.refreshing = false;
+        this.hideAmounts = false;
         // Set after the superclass constructor has run, so the value 5 replaces whatever that
         // constructor left in the inherited rightMarginDp.
         this.rightMarginDp = 5;
@@ -119,6 +132,25 @@
         // Fills every row at once from the new position, or from an empty position when null was
         // passed.
         onRowsChanged();
+    }
+    //endregion
+
+    //region Display options
+
+    /**
+     * Hides or shows the quantities and money amounts. Every row is refilled before this returns,
+     * so no amount written earlier stays on screen. May be called before a position is set.
+     */
+    public void setHideAmounts(boolean hide) {
+        if (hideAmounts == hide) return;
+        hideAmounts = hide;
+        // The rows and the observed keys are the same in both states, so a refill is enough. It
+        // runs without crossfade, so a hidden amount does not fade out slowly.
+        onRowsChanged();
+    }
+
+    public boolean isHideAmounts() {
+        return hideAmounts;
     }
     //endregion
 
@@ -151,6 +183,32 @@
     }
 
     /**
+     * Tells whether a field reveals the size of the holding or of its result. Quantities count,
+     * because together with the readable market price they give the value. A new row that shows an
+     * amount must be listed here, or it stays readable while amounts are hidden.
+     */
+    private static boolean isAmountField(OrderField key) {
+        switch (key) {
+            case AvailQty:
+            case ReceivingQty:
+            case OnHoldQty:
+            case MarketValue:
+            case UnrealizedPL:
+            case TotalBoughtQty:
+            case TotalBoughtConsideration:
+            case BoughtFee:
+            case TotalSoldQty:
+            case TotalSoldConsideration:
+            case SoldFee:
+            case CashDividend:
+            case RealizedPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Collects the distinct, non-None fields of the rows in row order. The contains check drops
      * repeats, so with the 19 rows from getPairs, each carrying a different field, the list ends
      * with 19 keys.
@@ -174,8 +232,9 @@
      * Returns without doing anything for a null host or the None key. A key with no case keeps the
      * empty text and StyleDef. Plain values use StyleVal with no direction, and the market price
      * uses StyleUpDown with the flag as its direction. Each StyleDownOnly field passes its own
-     * number as changeDirection. Crossfade needs both the row's enabled flag and refreshing. A
-     * pending row is written through setExtraValue; any other row goes through setValue.
+     * number as changeDirection. While amounts are hidden, an amount field gets the mask, StyleVal
+     * and no direction instead. Crossfade needs the row's enabled flag, refreshing and an unmasked
+     * field. A pending row is written through setExtraValue; any other row goes through setValue.
      */
     public final void bindField(OrderField key, Position host) {
         if (host == null || key == OrderField.None) return;
@@ -272,10 +331,19 @@
                 break;
         }
 
+        boolean masked = hideAmounts && isAmountField(key);
+        if (masked) {
+            // Style and direction are replaced too, or the colour could still give away a loss.
+            value = AMOUNT_MASK;
+            style = CellStyle.StyleVal;
+            changeDirection = null;
+        }
+
         // If no row is found for the key, the formatted value is discarded.
         ItemKey find = findRow(key);
         if (find != null) {
-            boolean enableCrossFade = find.enabled && refreshing;
+            // A masked row never fades, since that would show that the hidden amount has moved.
+            boolean enableCrossFade = find.enabled && refreshing && !masked;
             if (find.pending) {
                 setExtraValue(key, value, style, changeDirection, enableCrossFade);
             } else {
